Subclasses of the chat event handler cannot learn how a removal turned out. A revoke whose entry is not in the store passes silently, so an override that calls the base method cannot tell it from one that was applied. Self-removals and supervisor removals give subclasses no signal at all once the local store is updated. Let subclasses react when a top-level removal of any of these kinds has been stored, in group and private chats where handled, and when a revoke finds nothing to act on. Subclasses that ignore this must behave exactly as today.

The class is meant to be extended, yet it says very little to whoever extends it. The two revoke methods are protected, so a subclass can wrap them, but they return void and report nothing about what happened inside. The methods that store a self-removal or a supervisor removal are private, so a subclass cannot wrap those at all. The need is a way to learn the outcome of each of these paths without copying their bodies.

The revoke case is the sharpest one. In revokeGroupMessage everything sits inside a check that priorityOpt is present: the assignItem and insertItem calls, the messenger call and the online notice. When the lookup finds no entry, the block is skipped and the method ends. The private version has the same shape, with its online notice as the last statement of a conditional block that has no else. From outside, a revoke that was applied and one that found nothing look identical.

That matters in practice, because SessionEventHandler overrides both revoke methods and calls super in each. Whatever such an override does after the super call, it does without knowing whether the store changed. It could repeat the lookup itself, but by then the base method may have replaced the entry, and a lookup made beforehand duplicates work that the base class already does. The base class holds the answer at the right moment, so it should hand it over.

I consider making the revoke methods return a boolean. The overrides in SessionEventHandler are declared void, so that change would stop them compiling, and it would still leave the other two removal kinds without a signal. I also consider turning the private methods protected. A subclass could then wrap them, but it would also gain the power to skip the store write by forgetting super, which is more freedom than anyone needs for simply observing a result.

Protected methods with empty bodies fit better. The class already relies on overriding as its extension mechanism, and an empty default means an existing subclass inherits something that does nothing. I settle on four: onSelfRemovalStored, onSupervisorRemovalStored, onRevokeStored and onRevokeTargetMissing. They are abstract in spirit only; declaring them abstract would force every current subclass to implement them, which is exactly the breakage I want to avoid.

The self-removal and revoke ones take a ChatType next to the event, because one method serves both the group and the private path. ChatType.GROUP_CHAT and ChatType.PRIVATE_CHAT are already passed to the messenger in the revoke methods, so I use the same constants instead of relying on the declared type of the event's category. The supervisor one takes only the event, since the method that calls it writes to the group store and nothing else, and a parameter with a single possible value would only invite questions.

Placement needs one rule that holds everywhere. In the supervisor path the top-level block does assignItem and then notifyUserOnline, and broadcastMemberStatus follows outside the block. I put the call at the end of that block, so the subclass sees a finished store update but runs before the broadcast. For self-removals it comes after the onUpdate call, and for revokes after the online notice. The class comment says dispatcher notifications run whether or not the event is top-level, so those general notifications probably still follow in each case, and the contract reads the same for all four.

Take a group revoke with id 42 and name "m7" for which findItem returns nothing. At present the method performs the lookup and ends, and the subclass learns nothing. Afterwards the store is still untouched, the messenger and the online listener are still not called, and onRevokeTargetMissing receives GROUP_CHAT and the event. If the entry does exist, assignItem, insertItem, handleResult and notifyUserOnline run in their present order, and onRevokeStored comes once after them.

Now take a top-level supervisor removal with id 42, name "u1" and time 1000. Today it gives assignItem(42, "u1", 1000), notifyUserOnline(42) and broadcastMemberStatus(42, "u1", 1000). With the new behaviour onSupervisorRemovalStored runs between the last two, and nothing else moves. The same event with isTopLevel false gives just the broadcast both before and after, because no store write has taken place and there is no outcome to announce.

Two edge cases belong in the comments. An override that throws stops whatever comes after it, so a failing supervisor override keeps broadcastMemberStatus from running; I document that instead of catching, since swallowing a subclass's exception would hide its bug. Also, the revoke signals come from inside revokeGroupMessage and revokePrivateMessage, so an override of those methods that never calls super gets neither of them. That is reasonable, as the base class then has no outcome to report.

Some existing wording has to follow. The comment on revokeGroupMessage says it does nothing unless an entry is located, which stops being true once a missing entry is announced, so it now says that the store is left alone and only the missing-target method runs. The comment above the supervisor's top-level check lists what is limited to top-level events and gains the subclass call. The class comment names the four methods and their timing, so a subclass author finds them without reading each handler.

A test should use a small recording subclass and pin down which method fires, how often and with which ChatType. The cases are group and private self-removal, a supervisor removal at top level and below it, and a revoke with and without an entry in each chat kind. For revokes it should check that exactly one of the two methods fires. The ordering is worth asserting for the supervisor path, with the call after notifyUserOnline and before broadcastMemberStatus. A subclass that overrides nothing should produce the same collaborator calls as it does now.

@@ -5,7 +5,10 @@
  * and listener notices run only for top-level events, while dispatcher notifications run whether
  * or not the event is top-level. Collaborators are fetched through ComponentAccess or the current
  * session on each call, and the class has no fields. handleRevoke also uses the inherited
- * getServerTime.
+ * getServerTime. Subclasses can follow the outcome of top-level events through four hooks that
+ * do nothing by default: onSelfRemovalStored, onSupervisorRemovalStored, onRevokeStored and
+ * onRevokeTargetMissing. Each runs after the store work of its handler and before the dispatcher
+ * notification that is sent for every event.
  */
 package app.clock.base;
 
@@ -159,17 +162,19 @@
         long createdAt = event.getCreatedAt();
         getGroupStore().assignItem(id, name, createdAt);
         ComponentAccess.getStorage().onUpdate(id, name);
+        onSelfRemovalStored(ChatType.GROUP_CHAT, event);
     }
 
     private void removeGroupMemberBySupervisor(SupervisorRemovalEvent event) {
         long id = event.getId();
         String name = event.getName();
         long createdAtTime = event.getCreatedAt();
-        // The store update and online notice happen only for top-level events, but
+        // The store update, online notice and subclass hook happen only for top-level events, but
         // broadcastMemberStatus runs for every supervisor removal that reaches here.
         if (event.isTopLevel()) {
             getGroupStore().assignItem(id, name, createdAtTime);
             getChatStore().notifyUserOnline(id);
+            onSupervisorRemovalStored(event);
         }
         getChatStore().broadcastMemberStatus(id, name, createdAtTime);
     }
@@ -184,6 +189,7 @@
         long createdAt = event.getCreatedAt();
         getPrivateStore().assignItem(id, name, createdAt);
         ComponentAccess.getCompiler().onUpdate(id, name);
+        onSelfRemovalStored(ChatType.PRIVATE_CHAT, event);
     }
 
     /**
@@ -229,9 +235,10 @@
     }
 
     /**
-     * Does nothing unless findItem locates an entry for this id and name. When it does, the
-     * entry's priority is copied into the inserted item, and then the messenger and the online
-     * listener are told.
+     * Changes the store only when findItem locates an entry for this id and name. When it does,
+     * the entry's priority is copied into the inserted item, then the messenger and the online
+     * listener are told, and onRevokeStored runs last. When no entry is found, the store is left
+     * as it is and only onRevokeTargetMissing runs.
      */
     protected void revokeGroupMessage(RevokeEvent event) {
         long id = event.getId();
@@ -243,6 +250,9 @@
             groupStore.insertItem(id, name, event.getCreatedAt(), event.getTargetId(), priorityOpt.get().getPriority());
             ComponentAccess.getMessenger().handleResult(ChatType.GROUP_CHAT, id);
             getChatStore().notifyUserOnline(id);
+            onRevokeStored(ChatType.GROUP_CHAT, event);
+        } else {
+            onRevokeTargetMissing(ChatType.GROUP_CHAT, event);
         }
     }
 
@@ -260,6 +270,51 @@
             privateStore.insertItem(id, name, event.getCreatedAt(), event.getTargetId(), priorityOpt.get().getPriority());
             ComponentAccess.getMessenger().handleResult(ChatType.PRIVATE_CHAT, id);
             getPrivateChatStore().notifyUserOnline(id);
-        }
+            onRevokeStored(ChatType.PRIVATE_CHAT, event);
+        } else {
+            onRevokeTargetMissing(ChatType.PRIVATE_CHAT, event);
+        }
+    }
+
+    /**
+     * Called after a top-level self-removal has been written to the group or private store and
+     * the matching component has been updated. The chat type tells which of the two stores was
+     * written.
+     *
+     * The dispatcher has not been given the user status yet, so an exception thrown here keeps
+     * that notification from going out. The default does nothing.
+     */
+    protected void onSelfRemovalStored(ChatType chatType, SelfRemovalEvent event) {
+    }
+
+    /**
+     * Called after a top-level supervisor removal has been written to the group store and the
+     * online notice has been sent. There is no chat type because only the group store is written
+     * for these events.
+     *
+     * The member status has not been broadcast yet, so an exception thrown here keeps that
+     * broadcast from going out. The default does nothing.
+     */
+    protected void onSupervisorRemovalStored(SupervisorRemovalEvent event) {
+    }
+
+    /**
+     * Called after a top-level revoke has found its entry and the store, the messenger and the
+     * online listener have all been updated. The chat type tells which store held the entry.
+     *
+     * It is called from revokeGroupMessage and revokePrivateMessage, so an override of those
+     * that does not call super does not get it. The default does nothing.
+     */
+    protected void onRevokeStored(ChatType chatType, RevokeEvent event) {
+    }
+
+    /**
+     * Called instead of onRevokeStored when the lookup finds no entry for a top-level revoke.
+     * Nothing has been written to the group or private store for the event, and neither the
+     * messenger nor the online listener has been told.
+     *
+     * The revoke is still reported through notifyUserInfo afterwards. The default does nothing.
+     */
+    protected void onRevokeTargetMissing(ChatType chatType, RevokeEvent event) {
     }
 }
